When the selected segment has no usable location name, the preferred-trip row still builds its add or remove label around it, so the user reads a sentence with a hole or the word "null". The row should show the trip's title instead. Labels for named segments must stay as they are.

In bind, tvActionText first receives dataItem.trip.tripTitle, but that value never reaches the user, because the same view is unconditionally overwritten later with the formatted add or remove wording. That wording comes from getString with selectedSegment.locationName passed straight in, and nothing checks whether the name holds any text. An empty name therefore produces a sentence with its subject missing. If the model allows a null, which TripSegment probably does but which I still have to check, the formatter prints "null" for a string placeholder.

The bind code already reaches for a sensible substitute: the trip title. I make it a real fallback by choosing the text once, at the point where the label is set, and dropping the early assignment that is always overwritten. Keeping that assignment and skipping the later one would also work, but then the fallback would depend on two distant statements staying in order. Putting the title into the add or remove format is worse, because that format expects a location and would present the trip as one. A new generic string would need a resource and its translations for what should be a rare case.

Take a trip titled "Summer tour". With locationName "Lisbon", the present lines format and emphasize the wording around "Lisbon", and the new lines do exactly the same. With locationName "", the present lines format the wording around nothing, while the new lines show "Summer tour". A name of only spaces takes the same path, so I test for blank and not just for empty.

In the fallback the label no longer says whether a tap adds or removes, so the icons carry that alone, and the comment claiming that icons and label always agree has to be narrowed. If the title is blank too, the label is blank; I accept that, since the row has no better text. The tap handler still passes the item and its selectedSegment. A test should bind a named, an empty and a whitespace-only location, and check the label for both membership states.

@@ -27,8 +27,6 @@
 ) : TypedViewHolder<BottomSheetPreferredTripItem>(R.layout.element_shared_bottomsheet_trip_preferred, parent) {
 
     override fun bind(dataItem: BottomSheetPreferredTripItem) {
-        itemView.findViewById<TextView>(id.tvActionText).text = dataItem.trip.tripTitle
-
         // A null bookmarkedSegmentIds counts as not in the trip.
         val isSelectedSegmentInTrip = dataItem.bookmarkedSegmentIds?.contains(dataItem.selectedSegment.id) == true
         // Briefcase icon: yellow when the segment is already in the trip, black otherwise.
@@ -50,15 +48,22 @@
                 else R.drawable.ic_preferred_trip_add
             )
         )
-        // Same membership test picks the remove or add wording, so icons and label always agree.
+        // Same membership test picks the remove or add wording, so it always agrees with the icons.
         val addRemoveStringRes =
             if (isSelectedSegmentInTrip) R.string.trip_bottom_sheet_remove_from_segment
             else R.string.trip_bottom_sheet_add_to_segment
-        // getString fills the chosen format with the segment's locationName; emphasize then styles
-        // the result using the black_primary color.
-        val emphasize = context.getString(addRemoveStringRes, dataItem.selectedSegment.locationName)
-            .emphasize(ContextCompat.getColor(context, R.color.black_primary), 1, 1.1f)
-        itemView.findViewById<TextView>(id.tvActionText).text = emphasize
+        val locationName = dataItem.selectedSegment.locationName
+        // Without a location name the wording would have a hole, so the row shows the trip title
+        // and the icons alone tell add from remove.
+        itemView.findViewById<TextView>(id.tvActionText).text =
+            if (locationName.isNullOrBlank()) {
+                dataItem.trip.tripTitle
+            } else {
+                // getString fills the chosen format with the segment's locationName; emphasize
+                // then styles the result using the black_primary color.
+                context.getString(addRemoveStringRes, locationName)
+                    .emphasize(ContextCompat.getColor(context, R.color.black_primary), 1, 1.1f)
+            }
         itemView.setOnClickListener {
             // selectedSegment is read at tap time, so a later change to that var is what the
             // callback receives.
